The multi-panel tasklet base only lets a panel handler step back one panel at a time. A handler several panels deep that wants to return to an earlier panel has to count how many handlers lie between, or open a second copy of that panel on top and let the stack grow. We want a handler to be able to go straight back to the nearest earlier panel of a given kind, or to the very first panel, and to look up such a panel without leaving the current one. Asking for a panel that is not open must leave everything as it was. Existing push, pop, peek and message box behaviour must not change.

The class keeps its panel handlers in a LinkedList whose last element is the top, and the header comment says that push, pop and peek all work at that end. So a handler can only affect or see the one panel that is on top. Nothing lets it ask what lies further down, and nothing takes it back more than one level.

That is enough for a strict open-and-close dialogue, but the panels here are not strictly nested. The overview handler pushes the details-and-FRUs handler, and the details-and-FRUs handler pushes a new overview handler in turn. A user who moves between the two therefore piles up handlers. Whether each of those pushes is meant to show a different event, or simply to go back, still has to be checked before any caller is switched over, so I leave the callers alone and only give them the means.

A handler could try to do this itself by popping and peeking in a loop until the right class turns up. The trouble is the failing case: if no such panel is open, the loop only finds out once it has emptied the stack, and then peek returns null. The concrete tasklet calls service directly on the result of peekPanelHandler, so an emptied stack ends in a NullPointerException there. The search has to finish before anything is popped, and only the class that owns the list can do that cleanly.

So I split the work in two private steps. One walks the list from the top down and gives the index of the first handler that is an instance of the requested class, or -1. The other pops until the handler at a given index is on top, and returns null without touching anything when the index is negative. The public operations are thin: popToPanelHandler joins the two, popToFirstPanelHandler asks for index 0, and findPanelHandler uses only the search.

Take a stack of select, overview, details-and-FRUs, bottom to top. Today, getting the overview again by pushing gives four handlers, with two separate overview handlers among them. With popToPanelHandler(ServiceableEventOverviewPanelHandler.class) the search returns index 1, the loop pops while the size is greater than 2, so exactly one handler goes, and the overview handler that was there all along is returned as the new top, with whatever state it holds.

Now take the same stack and ask for ServiceableEventConfirmClosePanelHandler. The search passes all three elements and yields -1, the result is null, and the stack still holds three handlers. A hand-written pop loop would have dropped all three by that point. This is the case that matters most, because a wrong guess by a caller then costs nothing and can be tested with a simple null check.

I search from the top because the nearest panel is the one the user came from most recently; with two overviews stacked, going back should reach the upper one. I also let the current top count as a match, so asking for the panel that is already showing pops nothing and returns it. The alternative, starting below the top, would skip the right panel whenever a handler has already popped itself before asking. The price is that an overview cannot use this call to reach an older overview beneath it, and the comment says plainly that the top is included.

Matching uses isInstance rather than comparing classes for equality. A specialised subclass of a panel is still that panel from the caller's point of view, and a caller that wants to be strict can name the more specific class. The search relies on one detail of ListIterator: after previous() has returned an element, nextIndex() gives that element's own index. That is easy to misread as an off-by-one, so it gets a short comment next to it.

Return values need care, since popPanelHandler hands back what it removed while the new operations hand back what is now on top. I think the latter is the useful answer here, because several handlers may be discarded and the caller is interested in the one it lands on. The difference is spelled out in the comments. On an empty stack popToFirstPanelHandler runs no pops and returns what peek returns, which is null, so the convention of null instead of an exception carries over.

The handlers are discarded through popPanelHandler itself and not by cutting the list directly. If a subclass overrides that method to react to a handler leaving, it sees each one go, in order from the top. The new signatures use a plain Class parameter, in line with the cast on getLast, which shows the list is untyped. The header and class comments gain a few lines so that they describe the new moves as well as the single-step ones.

A test should use a small concrete subclass with a few handler types and pin down these points: going back over two or more levels returns the same instance that was pushed; the nearest of two matching handlers wins; a matching top removes nothing; an absent class returns null and leaves the order intact; findPanelHandler never alters the stack; and going to the first handler works for an empty stack, for one handler and for several.

@@ -2,6 +2,8 @@
  * Abstract base that keeps a stack of panel handlers inside one tasklet and offers shortcuts for
  * SFP message boxes. The top of the stack is the last element of a LinkedList, and push, pop and
  * peek all work at that end. Pop and peek return null instead of throwing when the stack is empty.
+ * The popTo methods go back over several handlers at once. They look for the target first, so the
+ * stack is left alone when there is no such handler.
  * The message helpers load both title and text from the SFP resource bundles by key.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
@@ -13,6 +15,7 @@
 import com.ibm.hwmca.fw.util.MsgType;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 /**
@@ -21,6 +24,10 @@
  * tasklet (as opposed to launching multiple tasks).
  * Note that it does not provide the service()
  * method, so that must be implemented in each subclass.
+ * <p>
+ * A panel handler can open another panel on top of itself, go
+ * back one panel, or go straight back to a panel that was
+ * opened earlier and is still on the stack.
  */
 
 public abstract class MultiPanelTasklet extends HSCPanelTasklet {
@@ -54,6 +61,24 @@
         return ph;
     }
 
+    /**
+     * Goes back to the nearest handler of the given class, searching from the top of the stack
+     * down and including the top itself. Every handler above it is popped. Unlike
+     * popPanelHandler, this returns the handler that is now on top, not one that was removed.
+     * If no handler matches, the stack is unchanged and the result is null.
+     */
+    public PanelHandler popToPanelHandler(Class handlerClass) {
+        return popToIndex(lastIndexOfPanelHandler(handlerClass));
+    }
+
+    /**
+     * Goes back to the handler at the bottom of the stack and returns it, or returns null if
+     * the stack is empty.
+     */
+    public PanelHandler popToFirstPanelHandler() {
+        return popToIndex(0);
+    }
+
     public PanelHandler peekPanelHandler() {
         PanelHandler ph = null;
         try {
@@ -63,6 +88,18 @@
             // empty stack - return null
         }
         return ph;
+    }
+
+    /**
+     * Returns the handler that popToPanelHandler would go back to, or null if there is none,
+     * without changing the stack.
+     */
+    public PanelHandler findPanelHandler(Class handlerClass) {
+        int index = lastIndexOfPanelHandler(handlerClass);
+        if ( index < 0 ) {
+            return null;
+        }
+        return (PanelHandler)handlerStack.get(index);
     }
 
     /**
@@ -82,6 +119,32 @@
     { return showSFPMessageBox(key,MsgType.INFORMATION_MESSAGE,"SFP_MESSAGE_INFO_TITLE"); }
 
     /**
+     * Pops until the handler at the given index is on top and returns that handler. A negative
+     * index means that there is nothing to go back to: the result is null and nothing is popped.
+     */
+    private PanelHandler popToIndex(int index) {
+        if ( index < 0 ) {
+            return null;
+        }
+        while ( handlerStack.size() > index + 1 ) {
+            popPanelHandler();
+        }
+        return peekPanelHandler();
+    }
+
+    /** Index of the matching handler nearest to the top of the stack, or -1 if none matches. */
+    private int lastIndexOfPanelHandler(Class handlerClass) {
+        ListIterator handlers = handlerStack.listIterator(handlerStack.size());
+        while ( handlers.hasPrevious() ) {
+            if ( handlerClass.isInstance(handlers.previous()) ) {
+                // after previous(), nextIndex() is the index of the element just returned
+                return handlers.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The title comes from SFPResourceBundle under titleKey, and the text comes from
      * SFPResourceBundleMessages under key with no substitution values. The result is whatever
      * showMessageBox returns.
